The notice list's module always turns on paging. Its refresh manager gets a load-more listener no matter what, so reaching the end of the list always asks the presenter for another page. A class's notice list can be small enough to fetch whole in one request. For such a list, the fragment has no way to say "refresh only". The list still fires next-page requests that can only come back empty. The fragment should be able to choose, when it builds the module, whether the list pages. Today's construction must keep today's behaviour, pull-to-refresh and load-more both.

Right now the module builds one refresh manager from the fragment's activity, the shared adapter and the refresh layout it was constructed with. It chains two listeners onto it. The refresh listener calls presenter.getData(true). The load-more listener calls presenter.getData(false). Then it calls build(). Nothing in the constructor or the provider can change that chain, so every notice list built through this module is a paged list, whether or not the data behind it has more than one page.

The gap comes from the constructor. It takes only the fragment and the layout, and those say nothing about paging. Load-more is one of the two listeners this module exists to wire up, so whether to wire it belongs here. It is not a concern that the fragment could sensibly patch after injection, because by then the manager has already been built with the listener in place.

I want the module to take one more piece of information at construction, a boolean saying whether the list pages. I keep that in a field next to the others. The existing two-argument constructor stays. It delegates to a new three-argument one with true, so the fragment's current call, which passes this and frefreshLayout, keeps getting a manager with both listeners, exactly as today. Only a caller that passes false gets the new behaviour. Dagger is fine with a module that has several constructors, because the component's builder only ever receives an already made instance through classNoticeModule(...).

Inside provideFRefreshManager I break the fluent chain. The manager is created and given the refresh listener as before, held in a local variable. The load-more listener is attached only when paging is on, and then build() runs and its result goes into the cached field as before. The null check on fRefreshManager stays, so the manager is still built once per module instance and handed to every injection. The refresh listener and its getData(true) call are the same in both cases. Only whether setOnLoadMoreListener is called changes.

One thing still has to be checked. Splitting the chain assumes that setOnRefreshListener and setOnLoadMoreListener return the manager itself. The existing chain already ends in build() and is assigned to an FRefreshManager field, so that is probably so. If the library's setters return some other builder type, the local variable must take that type instead. Another assumption is that a manager built without a load-more listener simply never asks for more. That is probably how the library treats a missing listener, but it should be confirmed on a device, including whether a load-more footer still appears.

I considered other ways to do this. A flag checked inside the load-more listener would also stop the request. But the manager would still believe the list pages, and it would keep triggering the listener for nothing. A setter on the module called after construction would race with injection, because the provider may already have run. A constructor argument is the only point guaranteed to come before the manager is built. I also keep the new field as a plain private field like the others, rather than final, to match the file's style.

Two examples. Take the fragment's current construction, new ClassNoticeModule(this, frefreshLayout). Today scrolling to the end calls presenter.getData(false) and pulling calls presenter.getData(true). Afterwards the two-argument constructor passes true, the if branch attaches the same load-more listener, and the same two calls happen. Now take new ClassNoticeModule(fragment, layout, false). Today no such constructor exists. Afterwards pulling still calls presenter.getData(true), and reaching the end calls nothing on the presenter, because no load-more listener was ever set.

The comments have to follow. The file header says construction takes the fragment's refresh layout, and the class comment says scrolling to the end asks for the next page without qualification. Both need to mention that paging is optional and on by default. The new constructor gets a short doc comment saying what false means. The comment inside the load-more listener stays true as it is, because when the listener exists it still passes false meaning "do not reload".

A test should pin down three things. A module built with the two-argument constructor wires load-more, so triggering it calls getData(false). A module built with false never calls getData(false) however the manager is driven. In both cases a refresh calls getData(true) and repeated injections get the same manager instance. Those cover the default that existing callers rely on, the new opt-out, and the caching the header promises.

@@ -1,8 +1,8 @@
 /*
  * Builds the notice list's objects once per module instance and hands the same ones to every
  * injection, so the fragment, its adapter and its presenter stay paired with one refresh manager.
- * Construction takes the fragment's refresh layout; the providers call fragment.getActivity(), so
- * they must first run once the fragment is attached.
+ * Construction takes the fragment's refresh layout and, optionally, whether the list pages; the
+ * providers call fragment.getActivity(), so they must first run once the fragment is attached.
  */
 package com.example.feng.mybabyonline.mvp.module;
 
@@ -18,8 +18,9 @@
 
 /**
  * Builds one adapter, one presenter and one refresh manager for ClassNoticeFragment. The manager
- * shows that adapter in the fragment's FRefreshLayout, and pulling or scrolling to the end asks
- * that presenter for the first or the next page.
+ * shows that adapter in the fragment's FRefreshLayout, and pulling asks that presenter for the
+ * first page. Paging is on unless the fragment turns it off; while it is on, scrolling to the end
+ * asks that presenter for the next page as well.
  */
 @Module
 public class ClassNoticeModule {
@@ -28,10 +29,21 @@
     private NoticeAdapter adapter;
     private ClassNoticePresenter presenter;
     private FRefreshManager fRefreshManager;
+    private boolean loadMoreEnabled;
 
     public ClassNoticeModule(ClassNoticeFragment fragment, FRefreshLayout frefreshLayout) {
+        this(fragment, frefreshLayout, true);
+    }
+
+    /**
+     * @param loadMoreEnabled false for a list that is always fetched whole, so that reaching the
+     *                        end never asks the presenter for another page
+     */
+    public ClassNoticeModule(ClassNoticeFragment fragment, FRefreshLayout frefreshLayout,
+                             boolean loadMoreEnabled) {
         this.fragment = fragment;
         this.frefreshLayout = frefreshLayout;
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Provides
@@ -53,23 +65,25 @@
     @Provides
     FRefreshManager provideFRefreshManager(NoticeAdapter adapter, final ClassNoticePresenter presenter) {
         if (fRefreshManager == null) {
-            fRefreshManager = new FRefreshManager(fragment.getActivity(), adapter, frefreshLayout)
+            FRefreshManager manager = new FRefreshManager(fragment.getActivity(), adapter, frefreshLayout)
                     .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
                             // A pull asks for the list from its start.
                             presenter.getData(true);
                         }
-                    })
-                    .setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            // Reaching the end asks for the next page, false telling the presenter
-                            // not to reload.
-                            presenter.getData(false);
-                        }
-                    })
-                    .build();
+                    });
+            if (loadMoreEnabled) {
+                manager.setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        // Reaching the end asks for the next page, false telling the presenter
+                        // not to reload.
+                        presenter.getData(false);
+                    }
+                });
+            }
+            fRefreshManager = manager.build();
         }
         return fRefreshManager;
     }
